The medium and semi-bold font getters carry the same long sequence twice: check the resource, build the font, log a failure. Any fix to that sequence has to be made in both places. Each getter also asks the preferences for its resource ID several times per call, so the ID that is checked, the one the font is built from and the one in the error log are not guaranteed to match. The sequence should exist once, and each call should work from a single reading of its ID. Returned fonts, null results and the logged message should stay as they are.

The two getters do the same job with two differences: which ID they read from `SIDFonts`, and whether they take `w_2.b.d()` or `w_2.b.e()`. Everything else is written out twice, from the resource check through the catch block to the `FontError` log. The comments concede as much: one says the style value, the 0 and the 8 are the same in both getters, and the Javadoc of the semi-bold getter says it follows the medium one step for step. That promise holds only as long as everyone remembers to change both.

The second awkwardness is how the ID is read. `getMediumFont` calls `sidFonts.getMediumResID()` once for the resource check, again for the value it builds from, and once more for the log text if no font comes out. The null handling is split accordingly: the first read has an `if` that skips the check, and the second has an early return from inside the try. The reader has to combine the two to learn that a null ID simply means no font and no log.

Take a medium ID of 42 that stays put. Today 42 is read and checked through `m1.h_2.h`, 42 is read again and passed to `m_2.b`, and the wrapped font is returned. With a single read, 42 goes through the same check and the same build call, with the same style, 0, 8 and null arguments, so the caller gets the same kind of result. If the check throws for 42, both forms store a failure, log under `FontError` with 42 in the message and return null.

Now suppose the preferences change from 42 to 43 between two of those reads. Today 42 is checked while 43 is built, so the check says nothing about the font that is actually used. If the change comes later, between the build and the log, the message names 43 although 42 failed. I have no evidence that the model is changed during a call, and probably it rarely is, but one local value removes the question at no cost. With it, 42 is checked, built and, if need be, logged.

So I want one private method, `loadFont`, that receives the ID already read and runs the whole sequence. The null test moves to its top, before the try, and covers both the check and the build. Each getter then shrinks to fetching the fonts model, reading its own ID and saying how its font is built. I turn the existing medium body into the shared method and drop the semi-bold copy, so the catch block and the handling after it keep their present wording.

The part that varies is the build call, and I pass it as a `Function1<Integer, Object>`. Handing over the weight value would look simpler, but then `w_2.b.d()` would run in the getter, before the try begins. At present it runs inside the try, where any throwable becomes a stored failure and a log line. A function invoked by `loadFont` inside its try keeps that protection. `Object` is enough as its return type, since the value goes straight into `Result.b`, and the cast to `h_2` after the catch is the one already there.

A boolean or a mode parameter that picks the weight inside the shared method is the other obvious route. I decide against it because the shared method would then know about both getters again, and a further weight would mean another branch. I choose the Kotlin function type over one from `java.util.function` because the code already leans on the Kotlin library for `Lazy` and `Result`, and the Java types would raise a question about older Android levels. The cost is one import.

The null ID keeps its meaning. Today a null medium ID skips the check, is read a second time, and leads to a return of null from inside the try with nothing logged. In the new form `loadFont` returns null at once, also without logging, and without touching `componentLazy` or calling the build function. The semi-bold getter gets the identical treatment through the same lines.

A missing fonts model deserves a look too, because the read moves out of the try. If `getFonts()` returned null, the first read today throws inside the try and is caught, but the log line then dereferences the same null and a `NullPointerException` escapes to the caller anyway. After the move the exception arises directly when the getter reads its ID. The caller sees the same exception type, so I add no special handling.

Some comments have to follow. The remark about the ID being read a second time becomes false and goes, as does the one comparing the arguments of the two getters. The overview at the top should say that the load is wrapped in `loadFont`, and the semi-bold Javadoc should point to the shared path instead of describing a parallel copy. Both public getters keep their names, signatures and return type.

A test should pin down three things for each getter. A null ID returns null, logs nothing and never reaches the build. A failing resource check returns null and logs once with the ID that was tried. And a fonts model that counts its reads sees exactly one per call, where a successful call makes two today. A model that answers 42 first and 43 afterwards makes the last point sharper, since only 42 may turn up in the check, the build and the log. The static lazies probably make such a setup a little laborious.

@@ -1,6 +1,7 @@
 /*
- * Builds the medium and semi-bold fonts from resource IDs set in the SDK preferences, and each
- * getter wraps its load in a Kotlin Result. Two synchronized lazies feed both getters. contextLazy
+ * Builds the medium and semi-bold fonts from resource IDs set in the SDK preferences. Each getter
+ * reads its ID once and hands it to loadFont, which wraps the load in a Kotlin Result. Two
+ * synchronized lazies feed both getters. contextLazy
  * supplies the DiState that holds the preferences, and componentLazy supplies the Context used to
  * load the resource. A null resource ID makes a getter return null without logging. When the
  * Result yields no font, the getter logs under the FontError tag and also returns null.
@@ -14,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 
 import sid.sdk.global.models.SIDFonts;
 
@@ -29,27 +31,27 @@
 
    public static final androidx.compose.ui.text.font.i_2 getMediumFont() {
       SIDFonts sidFonts = ((DiState) contextLazy.getValue()).getProperties().getPreferences().getFonts();
+      return loadFont(sidFonts.getMediumResID(), resId -> androidx.compose.ui.text.font.m_2.b(
+            resId.intValue(), androidx.compose.ui.text.font.w_2.b.d(), androidx.compose.ui.text.font.r_2.b.b(), 0, 8, null));
+   }
+
+   /**
+    * Checks the resource, builds the font and logs a failure for both getters. The same resID is
+    * used for all three steps. A null resID returns null without logging.
+    *
+    * fontFactory is invoked inside the try, so anything it throws ends in the error log as well.
+    */
+   private static final androidx.compose.ui.text.font.i_2 loadFont(Integer resID, Function1<Integer, Object> fontFactory) {
+      if (resID == null) {
+         return null;
+      }
+
       Object fontResult;
       try {
          Result.a_2 companion = Result.a;
-         Number mediumResID = sidFonts.getMediumResID();
-         if (mediumResID != null) {
-            // Loads the resource first so a missing font fails inside the try
-            m1.h_2.h((Context) componentLazy.getValue(), mediumResID.intValue());
-         }
-
-         // The ID is read a second time. If it is null here, the getter returns null straight from
-         // inside the try and skips the error log below.
-         Integer mediumResIDValue = sidFonts.getMediumResID();
-         if (mediumResIDValue == null) {
-            return null;
-         }
-
-         int resId = mediumResIDValue;
-         int fontStyle = androidx.compose.ui.text.font.r_2.b.b();
-         // The style value, the 0 and the 8 are the same in both getters. The only difference from
-         // getSemiBoldFont is the w_2.b value: d() here and e() there.
-         fontResult = Result.b(androidx.compose.ui.text.font.m_2.b(resId, androidx.compose.ui.text.font.w_2.b.d(), fontStyle, 0, 8, null));
+         // Loads the resource first so a missing font fails inside the try
+         m1.h_2.h((Context) componentLazy.getValue(), resID.intValue());
+         fontResult = Result.b(fontFactory.invoke(resID));
       } catch (Throwable e) {
          Result.a_2 companion = Result.a;
          fontResult = Result.b(ResultKt.createFailure(e));
@@ -61,7 +63,7 @@
       if (font == null) {
          // The logged message includes the configured resource ID, followed by a fixed suffix.
          SdkLogger.logError("FontError",
-               "\u0428\u0440\u0438\u0444\u0442 id - " + sidFonts.getMediumResID()
+               "\u0428\u0440\u0438\u0444\u0442 id - " + resID
                + ", \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u043d\u0435\u0443\u0441\u043f\u0435\u0448\u043d\u043e");
          return null;
       }
@@ -69,40 +71,12 @@
    }
 
    /**
-    * Follows getMediumFont step for step, but reads getSemiBoldResID and passes w_2.b.e() in place
-    * of d().
+    * Reads getSemiBoldResID and passes w_2.b.e() where getMediumFont passes d(). The rest is shared
+    * through loadFont.
     */
    public static final androidx.compose.ui.text.font.i_2 getSemiBoldFont() {
       SIDFonts sidFonts = ((DiState) contextLazy.getValue()).getProperties().getPreferences().getFonts();
-      Object fontResult;
-      try {
-         Result.a_2 companion = Result.a;
-         Number semiBoldResID = sidFonts.getSemiBoldResID();
-         if (semiBoldResID != null) {
-            // Loads the resource first so a missing font fails inside the try
-            m1.h_2.h((Context) componentLazy.getValue(), semiBoldResID.intValue());
-         }
-
-         Integer semiBoldResIDValue = sidFonts.getSemiBoldResID();
-         if (semiBoldResIDValue == null) {
-            return null;
-         }
-
-         int resId = semiBoldResIDValue;
-         int fontStyle = androidx.compose.ui.text.font.r_2.b.b();
-         fontResult = Result.b(androidx.compose.ui.text.font.m_2.b(resId, androidx.compose.ui.text.font.w_2.b.e(), fontStyle, 0, 8, null));
-      } catch (Throwable e) {
-         Result.a_2 companion = Result.a;
-         fontResult = Result.b(ResultKt.createFailure(e));
-      }
-
-      androidx.compose.ui.text.font.h_2 font = (androidx.compose.ui.text.font.h_2) (Result.g(fontResult) ? null : fontResult);
-      if (font == null) {
-         SdkLogger.logError("FontError",
-               "\u0428\u0440\u0438\u0444\u0442 id - " + sidFonts.getSemiBoldResID()
-               + ", \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d \u043d\u0435\u0443\u0441\u043f\u0435\u0448\u043d\u043e");
-         return null;
-      }
-      return androidx.compose.ui.text.font.j_2.b(font);
+      return loadFont(sidFonts.getSemiBoldResID(), resId -> androidx.compose.ui.text.font.m_2.b(
+            resId.intValue(), androidx.compose.ui.text.font.w_2.b.e(), androidx.compose.ui.text.font.r_2.b.b(), 0, 8, null));
    }
 }
